When an image in the explorer fails to load, or a delete goes wrong, the user gets a short toast and the cause is thrown away. Nothing in the log says which image it was, what kind of error came back, or whether the viewer closed because of it. A delete reply that arrives after the viewer has closed disappears without trace, even when it succeeded. Please make these failures diagnosable from the device log, with enough detail about the image to investigate. File paths and URLs should not be written out as image details. What the user sees must stay the same.

onLoadError receives a Throwable and uses it for one thing only, the FileNotFoundException test. After that it is dropped. The two remaining branches show the same load_more_failed toast, so a timeout, a decoding problem and a memory problem all look identical, and the only visible difference is that a single-image viewer also closes. deleteImage has the same gap: onFailure is handed a RouterError and never reads it, and both callbacks do nothing at all once isFinishing is true.

I want one warning per outcome, written where the outcome is decided. A single line at the top of onLoadError would be shorter, but it could not say whether the viewer went on to drop the image, close, or stay open, and that is the first thing I would ask when reading a log. So each of the three branches gets its own wording, ahead of its existing work. In the missing-file branch the order matters, because deleteImage may change what the host holds at that index, and I want the description taken first.

The index alone is weak evidence, since positions shift as images are removed. A small private helper, describeImage, adds the count, the two sizes, and whether a url and a file path are present. I deliberately report presence and not the values: paths and urls can reveal what somebody stores. The missing-file line leaves the exception out for the same reason, as a FileNotFoundException message usually is the path and the branch already states the cause. The other two branches do pass the exception, whose own message could still mention a location; I accept that because the type and stack trace are the point of the exercise.

The helper must not create failures of its own. An error can probably come back for a position the host no longer has, and asking for that image might throw. It therefore checks for a null host and for the index range before fetching anything, and copes with a null ImageData. If the host is null, onLoadError still fails in the same place as it does now, on its own use of mDataSource or, for a missing file, on the one in deleteImage; I am not changing that here.

Take index 2 of 5 images, with size 2000000, middleSize -1, a url and a path, failing with a SocketTimeoutException whose message is "timeout". Today that gives a toast and nothing else. Afterwards the toast is the same, and the log has "image failed to load: index=2, count=5, size=2000000, middleSize=-1, hasUrl=true, hasPath=true, cause=java.net.SocketTimeoutException: timeout" followed by the trace. I put the cause in the message as well as passing the Throwable because Android's Log prints no trace for an UnknownHostException, which is a likely failure when fetching by url. For index 4 in a host of 4 images, the description is "index=4 (not held by host)".

For deletes, the failure line goes before the isFinishing check, so a late failure is recorded too, and it carries the finishing flag to tell the two situations apart. A late success gets its own line, because there the image is gone while no ImageEvent is posted and mDataChanged is not set, so a listing could stay stale. DirectoryFragment takes that event, which makes the case worth seeing. These lines use only the captured index and cacheOnly, not describeImage: by then the position may refer to a different image. Both parameters become final so the callback can read them, which callers do not notice.

The RouterError goes in through string concatenation. That is safe for any type, including null, but how readable it turns out depends on its toString, which still has to be checked. I use the platform's Log class at warning level, with a tag that is 21 characters long and so fits the 23-character limit of older Android versions.

A test should pin that each of the three load branches writes one warning and keeps its toast, that the closing still happens only for a single image, and that an out-of-range index is described without fetching the image. For deletes it should deliver both replies after finish and expect a log line, but no toast and no event. A check that the description contains neither the path nor the url is worth having as well.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,7 @@
 public class ImageExplorerActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, ImageExplorerFragment.ImageExplorerCallbacks {
     public static final String DELETED_IMAGES = "deleted_images";
 
+    private static final String TAG = "ImageExplorerActivity";
     private static final String IMAGES_KEY = "images";
     private static final String INDEX_KEY = "index";
     public static HashSet<String> IMAGE_EXTENSIONS = new HashSet<>();
@@ -253,18 +255,42 @@
 
     /**
      * A missing file is removed from the cache only and drops out of the pager. For other errors,
-     * the viewer closes when this is the only image and otherwise just shows a toast.
+     * the viewer closes when this is the only image and otherwise stays open after a toast. Every
+     * case is logged. The cause is part of the message too, because Log prints no stack trace for
+     * an UnknownHostException.
      */
     public void onLoadError(final int index, Throwable e) {
         if (e instanceof FileNotFoundException) {
+            // Described before the delete, and without the exception, whose message is the path.
+            Log.w(TAG, "image file missing, removing from cache: " + describeImage(index));
             deleteImage(index, true);
             Toast.makeText(getApplicationContext(), R.string.file_tip_not_exist, Toast.LENGTH_SHORT).show();
         } else if (mDataSource.getCount() == 1) {
+            Log.w(TAG, "only image failed to load, closing viewer: " + describeImage(index) + ", cause=" + e, e);
             Toast.makeText(getApplicationContext(), R.string.load_more_failed, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Log.w(TAG, "image failed to load: " + describeImage(index) + ", cause=" + e, e);
             Toast.makeText(getApplicationContext(), R.string.load_more_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * One-line summary of an image for the log. It tells whether a url and a path are present but
+     * never their values, and it accepts an index that the host no longer holds.
+     */
+    private String describeImage(int index) {
+        if (mDataSource == null || index < 0 || index >= mDataSource.getCount()) {
+            return "index=" + index + " (not held by host)";
+        }
+        String position = "index=" + index + ", count=" + mDataSource.getCount();
+        ImageData data = mDataSource.getImageDataAt(index);
+        if (data == null) {
+            return position + ", no image data";
+        }
+        return position + ", size=" + data.size + ", middleSize=" + data.middleSize
+                + ", hasUrl=" + !TextUtils.isEmpty(data.url)
+                + ", hasPath=" + !TextUtils.isEmpty(data.filePath);
     }
 
     /**
@@ -291,7 +317,7 @@
      * On success, the adapter refresh reloads the host and rebuilds every page, and the viewer
      * closes once no images remain.
      */
-    public void deleteImage(int index, boolean cacheOnly) {
+    public void deleteImage(final int index, final boolean cacheOnly) {
         mDataSource.loadImageInfo(index, cacheOnly, new TypedCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -306,11 +332,18 @@
                     } else {
                         finish();
                     }
+                } else {
+                    // The image is gone, but no event is posted and mDataChanged is not set.
+                    Log.w(TAG, "delete succeeded after viewer closed, change not announced: index=" + index
+                            + ", cacheOnly=" + cacheOnly);
                 }
             }
 
             @Override
             public void onFailure(RouterError error) {
+                // Logged before the check below so that a late failure is recorded as well.
+                Log.w(TAG, "delete failed: index=" + index + ", cacheOnly=" + cacheOnly
+                        + ", finishing=" + isFinishing() + ", error=" + error);
                 if (!isFinishing()) {
                     dismissProgress();
                     Toast.makeText(getApplicationContext(), R.string.invitation_delete_failed, Toast.LENGTH_SHORT).show();
